Excluding a folder from the scan only hides the songs that sit directly in it. Music in its subfolders still shows up everywhere: songs, albums, artists and folders. This is rarely what someone means when they exclude, say, a recordings or ringtones folder. An excluded path stored with a trailing or doubled slash hides nothing at all.

Excluding a folder should hide its whole subtree. A folder that only shares a name prefix, such as Musicals next to Music, must not be affected. The scan screen also needs a way to tell whether a listed folder is left out, and through which excluded folder.

Today loadSongs copies the excluded folders from AppPrefs into a HashSet. It then removes each song whose folderOf value is contained in that set. The comment above the loop says so directly: matching uses the exact parent path, so songs in a subfolder of an excluded folder stay in the library. Albums, artists and folders are all grouped from loadSongs. That means the gap reaches every screen that lists music through loadSongs, including the search fragment, the album and artist loaders and the folder song loader.

Two things are wrong. The first is the exact match itself. A music library is usually a tree, and a user who excludes /sdcard/Music expects everything under it to go, not just the files at its top level. The second is subtler. The comparison is between the raw stored string and whatever java.io.File.getParent returns. folderOf never yields a trailing separator or a doubled one. So an excluded entry like "/sdcard/Music/" can never be equal to any folder and silently excludes nothing.

Here is a concrete case. Excluded is {"/sdcard/Music"}, and the songs are /sdcard/Music/a.mp3, /sdcard/Music/Rock/b.mp3 and /sdcard/Musicals/c.mp3. Their folders are "/sdcard/Music", "/sdcard/Music/Rock" and "/sdcard/Musicals". Today only a.mp3 is dropped, and b.mp3 and c.mp3 remain. What I want is for a.mp3 and b.mp3 to be dropped and c.mp3 to remain. If the stored entry is "/sdcard/Music/" instead, today all three songs remain. With the change the result is the same as for "/sdcard/Music".

The obvious alternative is a prefix test: folder.startsWith(root). That is exactly what breaks the Musicals case, because "/sdcard/Musicals" starts with "/sdcard/Music". Appending a separator to the root before the prefix test fixes that, but then the root "/" needs special handling, and every song is tested against every excluded entry. I prefer walking up from the song's folder instead. I check the folder itself against the set, then cut the path at its last separator and check again, until nothing is left to cut. Each step is a HashSet lookup, so the cost depends on the depth of the path, not on how many folders are excluded. The walk also only ever stops at whole path elements, so a name that merely shares a prefix can never match.

The walk needs care at its ends. For "/sdcard" the last separator is at index 0, so the parent is the root "/", which I keep as a single separator. From "/" itself the walk stops after checking it. An excluded "/" therefore covers every absolute path. The empty path is what folderOf gives for a song with no parent. It has no separator, so it is only checked against itself. An empty entry in the excluded set keeps doing exactly what it does today: it leaves out parentless songs and touches nothing else, because the walk never produces the empty string from a non-empty path. A relative folder such as "music" also only matches itself or its own relative ancestors.

For the stored entries I normalise with java.io.File. I pass each one through new File(folder).getPath() before it goes into the set. folderOf builds its paths with File as well, so both sides of the comparison go through the same rules. File collapses repeated separators and drops a trailing one, while leaving "/" as it is. I do not trim whitespace. A folder name can legally end in a blank. Trimming would also turn an entry of spaces into the empty path and start excluding parentless songs, which it does not do today. Null entries are skipped rather than turned into the empty path. Today a null in the set can never equal a folderOf result, so it excludes nothing, and I keep it that way.

The walk returns the matching excluded folder, or null, rather than a boolean. loadSongs only needs to know whether the result is non-null. The scan screen is a different matter. With subtree exclusion, the unfiltered folder list still shows /sdcard/Music/Rock as its own entry. Unticking it there would not bring it back while its parent stays excluded. The screen needs to ask whether a folder is left out, and it is far more useful if it can also ask which excluded folder causes it. So I expose two small public methods on the repository, one answering whether and one answering which. Both normalise the folder they are given, treating null as the empty path as folderOf does, and read the excluded set fresh from AppPrefs. That matches the singleton's promise that a change shows up on the next load. The walk checks the folder before its ancestors, so the folder it reports is the nearest excluded one.

The loop in loadSongs keeps its shape. It still skips all work when nothing is excluded, still removes through the iterator, and still returns the same list instance in the query's order. Only the membership test changes. The HashSet, Set and Iterator imports all stay in use, and nothing new needs importing.

loadFolders with all set is still built from the unfiltered query. Excluded folders and the folders below them therefore still appear in the scan list. The comment there says they can be chosen again, which is no longer quite true for a subfolder whose parent is excluded. I reword it to point at the new query for that case. The javadoc of getScanFolders, the class javadoc and the header comment all describe exclusion as covering only the folders themselves. I rewrite them to say the whole subtree goes. The folderOf comment gains a sentence that excluded paths are brought to the same form.

What stays the same matters as much. getSongs with a list of ids does not consult the excluded folders at all, so playlists and the restored queue behave as before. getSongs with a predicate, getAllSongs, getAlbums, getArtists and getFolders all go through loadSongs. They lose the subfolder songs, and nothing else about them changes: sorting, counts and year rules are untouched. For a user with no nested exclusions and clean paths in AppPrefs, every result is identical to today's. The walk first checks the folder itself, exactly as the old contains call did.

A callers' note: FolderSongLoader matches songs from loadSongs by folderOf, so a folder below an excluded one will now come back empty from it. That is consistent with getFolders no longer listing that folder. ScanFoldersFragment keeps working with the data it gets today, and it can adopt the new query to show inherited exclusion when someone gets to it.

A test should pin down several things. The Music, Music/Rock and Musicals trio above should leave only the Musicals song. A stored "/sdcard/Music/" and a stored "/sdcard//Music" should behave like "/sdcard/Music". An excluded "/" should empty the library of absolute paths but keep a song whose path has no parent. An excluded empty path should drop only parentless songs, and a null entry should drop nothing. With both "/sdcard/Music" and "/sdcard/Music/Rock" excluded, the which-folder query for "/sdcard/Music/Rock/Live" should return "/sdcard/Music/Rock", the nearest. For "/sdcard/Musicals" it should return null.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's view of the music library from MediaStore rows. loadSongs runs
- * Song.defaultQuery through MediaQueries.list and drops songs whose folder is in the excluded set
- * from AppPrefs. Albums, artists and folders are grouped from that result, so the exclusion
- * carries through to all of them. The Observable methods wrap these loaders with fromCallable,
- * using the context from AppContextHolder. getSongs(Context, List) fetches chosen ids in batches
- * and keeps the caller's order.
+ * Song.defaultQuery through MediaQueries.list and drops songs whose folder is one of the excluded
+ * folders from AppPrefs or lies anywhere below one of them. Albums, artists and folders are
+ * grouped from that result, so the exclusion carries through to all of them. The Observable
+ * methods wrap these loaders with fromCallable, using the context from AppContextHolder.
+ * getSongs(Context, List) fetches chosen ids in batches and keeps the caller's order.
  */
 package zalmenix.playerfor.musicplayer.m20music.musicsamsung.data;
 
@@ -33,8 +33,9 @@
 import zalmenix.playerfor.musicplayer.m20music.musicsamsung.utils.AppPrefs;
 
 /**
- * The music library read from the media store. Songs in the folders left out of the scan are not
- * part of it. The streams query when they are subscribed to.
+ * The music library read from the media store. Songs in the folders left out of the scan, and in
+ * every folder below one of them, are not part of it. The streams query when they are subscribed
+ * to.
  */
 public class SongRepository {
 
@@ -84,7 +85,7 @@
         return Observable.fromCallable(() -> loadFolders(context(), false));
     }
 
-    /** Every folder with music, the ones left out of the scan too. */
+    /** Every folder with music, also the ones left out of the scan directly or through a parent. */
     public Observable<List<FolderResult>> getScanFolders() {
         return Observable.fromCallable(() -> loadFolders(context(), true));
     }
@@ -122,12 +123,13 @@
     /** The library songs, by title. */
     public List<Song> loadSongs(Context context) {
         List<Song> songs = MediaQueries.list(context, Song::new, Song.defaultQuery());
-        Set<String> excluded = new HashSet<>(AppPrefs.getInstance(context).getExcludedFolders());
-        // Matching uses the exact parent path from folderOf, so songs in a subfolder of an
-        // excluded folder stay in the library.
+        Set<String> excluded = excludedFolders(context);
+        // An excluded folder takes its whole subtree with it: with /sdcard/Music excluded, the
+        // songs of /sdcard/Music/Rock go too, while /sdcard/Musicals stays, since only whole path
+        // elements are compared.
         if (!excluded.isEmpty()) {
             for (Iterator<Song> it = songs.iterator(); it.hasNext(); ) {
-                if (excluded.contains(folderOf(it.next()))) it.remove();
+                if (coveringFolder(folderOf(it.next()), excluded) != null) it.remove();
             }
         }
         return songs;
@@ -180,8 +182,9 @@
     /** The folders that hold songs, by name: the library's, or with all set every music folder. */
     public List<FolderResult> loadFolders(Context context, boolean all) {
         Map<String, FolderResult> folders = new LinkedHashMap<>();
-        // With all set, the unfiltered query is used, so excluded folders are still listed and can
-        // be chosen again.
+        // With all set, the unfiltered query is used, so excluded folders and the folders below
+        // them are still listed. A folder below an excluded one stays out of the library until
+        // that parent is chosen again; getExcludingFolder tells which folder that is.
         for (Song song : all ? MediaQueries.list(context, Song::new, Song.defaultQuery()) : loadSongs(context)) {
             String path = folderOf(song);
             FolderResult folder = folders.get(path);
@@ -201,8 +204,60 @@
     /** The path of the folder that holds the song's file. */
     public static String folderOf(Song song) {
         // A null path and a bare file name with no parent both map to the empty string, so callers
-        // never get null.
+        // never get null. Excluded folders are brought to this same form before they are matched.
         String parent = song.path == null ? null : new File(song.path).getParent();
         return parent == null ? "" : parent;
     }
+
+    /**
+     * Whether songs in the given folder are left out of the library, because the folder itself or
+     * one above it is excluded. A null folder counts as the empty path, as in folderOf.
+     */
+    public boolean isExcluded(Context context, String folder) {
+        return getExcludingFolder(context, folder) != null;
+    }
+
+    /**
+     * The excluded folder that leaves the given folder out of the library: the folder itself, the
+     * nearest folder above it that is excluded, or null when its songs are in the library.
+     */
+    public String getExcludingFolder(Context context, String folder) {
+        return coveringFolder(normalize(folder), excludedFolders(context));
+    }
+
+    /**
+     * The excluded folders from AppPrefs in the form folderOf gives paths: java.io.File drops
+     * repeated and trailing separators, so "/sdcard/Music/" and "/sdcard//Music" both become
+     * "/sdcard/Music", and the root "/" stays as it is. Null entries never matched a folder and
+     * are skipped.
+     */
+    private static Set<String> excludedFolders(Context context) {
+        Set<String> excluded = new HashSet<>();
+        for (String folder : AppPrefs.getInstance(context).getExcludedFolders()) {
+            if (folder != null) excluded.add(normalize(folder));
+        }
+        return excluded;
+    }
+
+    /** The path as java.io.File writes it; null becomes the empty path, as in folderOf. */
+    private static String normalize(String folder) {
+        return folder == null ? "" : new File(folder).getPath();
+    }
+
+    /**
+     * The nearest of the roots that is the folder or lies above it, or null if there is none. The
+     * walk cuts the path at its last separator each step, so only whole path elements count:
+     * /sdcard/Music covers /sdcard/Music/Rock but not /sdcard/Musicals. The empty path has no
+     * separator and is only compared with itself, and no cut ever yields it from another path.
+     */
+    private static String coveringFolder(String folder, Set<String> roots) {
+        String current = folder;
+        while (true) {
+            if (roots.contains(current)) return current;
+            int slash = current.lastIndexOf(File.separatorChar);
+            if (slash < 0 || current.length() == 1) return null;
+            // The parent of /sdcard is the root, kept as a single separator.
+            current = slash == 0 ? current.substring(0, 1) : current.substring(0, slash);
+        }
+    }
 }
